The wave in WaveView flows at a pace set by how often the screen draws, not by time. Each flowing frame moves it by the same fixed amount, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and slows down when frames are dropped. The offset behind it also grows for as long as the wave flows, which slowly costs precision. The wave should flow at today's 60 Hz pace on every display, resume without a visible jump after being held still, and stay smooth however long it runs.

The flow comes from one statement at the end of onDraw: while life is 1, phase goes up by 0.15f and postInvalidateOnAnimation asks for another frame. Nothing there looks at a clock. The step belongs to a draw, so the speed of the wave is 0.15 radians times however many draws the device manages in a second, and that makes it a property of the display.

With numbers, 60 draws in a second move the phase by 9 radians, roughly 1.4 full periods. On a 120 Hz panel the same second moves it by 18 radians, close to 2.9 periods, so the wave looks hurried. If a busy screen only reaches 30 draws, it moves 4.5 radians and looks sluggish. The intended pace is not written down, but 0.15 per frame is most naturally read as a value tuned at 60 Hz, so I take 9 radians per second, or 0.009 per millisecond, as the pace to keep.

The same statement has a second weakness: phase is a Float that only ever grows. Near 4194304 adjacent Float values are 0.5 apart, so adding 0.15 rounds back to the same number and the wave stops moving; well before that the steps become uneven. It takes a very long run to get there, but the sine repeats every two pi, so there is no reason to let the value grow at all. Taking the remainder by one period after each step keeps it small without changing the shape, and the line that samples the sine should use the same period constant so the two cannot drift apart.

For the clock I choose the view's own drawingTime. It is the time at which the current drawing pass began, so it follows the frame and not the moment onDraw happens to be reached, and it needs no new import. It also means that a second draw within the same pass sees zero elapsed time and does not push the wave forward, whereas the present code takes a full step for every draw, whatever caused it.

I considered scaling 0.15f by the display's refresh rate. That would correct the steady 120 Hz case but not dropped frames, and it would go wrong whenever the rate changes while the view is up. A repeating ValueAnimator for the phase would also be time based, but it would add a second animator with its own start and stop rules next to a redraw loop that already works. Measuring elapsed time inside that loop is the smaller change.

Measuring time brings a problem that the fixed step does not have: gaps. If the wave is drawn at 5000 ms, held still, and set flowing again so that the next flowing draw is at 8000 ms, the plain difference is 3000 ms and the wave would leap away from where the user saw it resting. So setLifeDelegate has to forget the last draw time when the value changes, and the first flowing frame then advances by nothing and starts from the resting shape. It must do this only on a real change: a caller that passes 1 again while the wave already flows would otherwise cost it a step each time. The assignment and the invalidate that follows stay as they are.

The other gap is a view that keeps life at 1 but is not drawn for a while. The home adapter calls start on a WaveView held by its holder, so such views are probably scrolled away and reused. No setter need run in that case, so I limit one step to 100 ms. A return after 60000 ms then moves the phase by 0.9 radians at most. The price is that below ten frames a second the wave runs slower than real time, which I accept, since motion that coarse is not smooth anyway. The lower bound of zero covers a clock reading smaller than the previous one, for instance from a draw made while the view is not attached.

I also want the step to happen before the wave path is built. Today the phase is raised after drawing, which is harmless with a constant step, but with measured steps each frame would show the position belonging to the one before it. Advancing at the top of onDraw makes the shape match the time of its own frame. The life check at the end then only decides whether to request another frame, and its comment remains true.

At 60 Hz the view should look as it does now. Frame times in whole milliseconds are mostly 16 or 17 apart, giving steps of 0.144 or 0.153 that average out to 0.15. At 120 Hz they are 8 or 9 apart, so steps are about half as large and a second still adds up to about 9 radians. The one small difference at the start is that the first flowing frame no longer takes a step.

A test should pin down that equal spans of drawing time move the phase equally whether split into 60 or 120 draws, that two draws at one time move it once at most, that holding and resuming leaves the first frame unchanged, and that a long gap moves it by no more than 0.9 radians. It should also check that the phase stays below one period after many steps. The header and class comments describe the flow per frame or without a pace, so they should state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws inside a circular clip: a pale background first, then a sine wave whose baseline sits at
  * the given percent of the height. The percent changes either at once or through a one-second
- * animator. Each frame can advance the wave phase and request the next frame.
+ * animator. While the wave flows, each frame moves its phase by the time passed since the frame
+ * before, so the pace does not depend on the refresh rate, and then requests the next frame.
  */
 package com.dormerel.fiftytone.ui.view
 
@@ -20,6 +21,7 @@
 /**
  * A round view filled with a wave up to a percent (clamped to 0..100). start() animates the fill to
  * the percent, setPercent() sets it at once; setLifeDelegate(1) keeps the wave flowing, 0 holds it still.
+ * The flow has the same pace on every display and resumes from the shape at which it was held.
  */
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,11 +30,21 @@
     private val circle = Path()
     private val wave = Path()
     private var percent = 0f
+
+    // Offset of the sine in radians, always kept within one period.
     private var phase = 0f
+
+    // Drawing time of the last flowing frame in ms, or NO_DRAW_TIME when the flow starts afresh.
+    private var lastDrawTime = NO_DRAW_TIME
     private var life = 0
     private var animator: ValueAnimator? = null
 
     fun setLifeDelegate(life: Int) {
+        if (life != this.life) {
+            // Time spent still must not count as flow, or the wave would jump when it resumes.
+            // A repeated call with the same value leaves the running flow alone.
+            lastDrawTime = NO_DRAW_TIME
+        }
         this.life = life
         invalidate()
     }
@@ -57,7 +69,26 @@
         }
     }
 
+    /** Moves the phase by the time since the last flowing frame; the first such frame moves nothing. */
+    private fun advancePhase() {
+        val now = drawingTime
+        val elapsed = if (lastDrawTime == NO_DRAW_TIME) {
+            0L
+        } else {
+            // The upper bound keeps the wave from leaping after a while without any drawing.
+            (now - lastDrawTime).coerceIn(0L, MAX_STEP_MS)
+        }
+        lastDrawTime = now
+        // The sine repeats after one period, so the remainder gives the same shape and the value
+        // never grows large enough to lose precision.
+        phase = (phase + elapsed * RADIANS_PER_MS) % TWO_PI
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Done before the path is built, so the wave shows the position for this very frame.
+        if (life == 1) {
+            advancePhase()
+        }
         val w = width.toFloat()
         val h = height.toFloat()
         circle.reset()
@@ -75,7 +106,7 @@
         while (x <= w) {
             // The amplitude is one twentieth of the height, and one full sine period spans the
             // width, sampled every 4 px. For example, h 200 moves the edge 10 px up and down.
-            wave.lineTo(x, level + h / 20 * sin(x / w * 2 * PI.toFloat() + phase))
+            wave.lineTo(x, level + h / 20 * sin(x / w * TWO_PI + phase))
             x += 4f
         }
         wave.lineTo(w, h)
@@ -85,8 +116,19 @@
         canvas.restore()
         // Only life 1 keeps redrawing. With 0, or any other value, drawing stops after this frame.
         if (life == 1) {
-            phase += 0.15f
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        const val TWO_PI = (2 * PI).toFloat()
+
+        // 9 radians per second, which is 0.15 per frame at 60 Hz.
+        const val RADIANS_PER_MS = 0.009f
+
+        // The longest time one frame may account for. Below ten frames a second the wave slows down.
+        const val MAX_STEP_MS = 100L
+
+        const val NO_DRAW_TIME = -1L
+    }
 }
